The live-class subject list shows every subject for the chosen class and section, and the only way to reach one is to scroll. For branches with many subjects this is slow, and there is no way to narrow the list. The list should support Android's standard text filtering, so that a search box on the screen can show only the subjects whose name contains the typed text. Case and surrounding spaces should be ignored, and clearing the text should bring back the full list. A tap on a filtered row must still open the subject that row shows, with the same extras as today.

Today the adapter holds the subject list exactly as the caller hands it over and uses it everywhere. onBindViewHolder reads `subjects.get(position)` for the name. getItemCount returns `subjects.size()`. The click handler in MyViewHolder reads `subjects.get(getAdapterPosition())` twice to get the subject id and name. It puts those in the intent together with the fixed classId, section_id and Branch_Id values. Every position in the RecyclerView maps one-to-one onto the caller's list, so nothing can be hidden or narrowed.

What I want is a way to show a subset of the subjects without touching the caller's list. The activity builds the adapter inline and passes it straight to CommonUtils.showList. It probably keeps no reference to the list afterwards, but I still should not clear or rewrite a list I do not own. So I keep `subjects` as the untouched source and add a second reference, `shownSubjects`, for what is currently on screen. The constructor points it at `subjects` itself, so until a filter runs nothing is copied and the rows are the same as today.

For how the filtering is triggered, the code suggests two options. One is a plain public method that takes a query string and filters synchronously. The other is android.widget.Filterable, which RecyclerView adapters commonly implement so that a SearchView or TextWatcher can just call getFilter().filter(text). I choose Filterable. It is the platform's own contract for this, it runs the matching off the main thread in performFiltering, and it hands the result back on the main thread in publishResults, where calling notifyDataSetChanged is safe. A hand-rolled method would have to rebuild that threading or do the work on the UI thread. It would also give the activity a custom name to learn for something Android already names.

The matching rule is simple. The constraint is turned into a string, trimmed, and lowercased with Locale.getDefault(), and each subject's name is lowercased the same way. A subject matches when its name contains the query. A null or blank query resets `shownSubjects` to `subjects`, so clearing the search box shows everything again without building a copy. A subject whose name is null is skipped instead of failing in toLowerCase. getSubject_Name is already passed to setText and is probably a String getter, which this relies on.

Take an example with subjects named Mathematics, Physics and English. With the present code, row 0 is always Mathematics, and tapping it sends Mathematics' subject_id and subject_name. With the new code and the query "ph", performFiltering returns a list holding only Physics, and getItemCount becomes 1. Row 0 now shows Physics, and tapping it sends Physics' id and name along with the unchanged classId, section_id and Branch_Id. With the query "  MATH ", the trimmed and lowercased text is "math", so only Mathematics is shown. With an empty query, all three come back in their original order, because the reset uses the source list as it is.

The click handler needs the most care. Once filtering exists, row positions no longer index into `subjects`, so the handler has to read from `shownSubjects`. Otherwise a tap on the single Physics row would open Mathematics. I also read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return without doing anything. That case is now far more likely than before: a tap can land while notifyDataSetChanged is rebinding rows after a filter, and without the check `shownSubjects.get(-1)` would throw. Reading the subject once also means the id and the name come from the same element.

The extras stay exactly as they are: the keys subject_id, subject_name, classId, section_id and Branch_Id, with the same values for a given subject. The receiving staff screen reads those exact keys, so I leave them alone. The Javadoc's point about classId differing from the staff class list still holds. I add a sentence there saying the subject comes from the rows currently shown.

Some comments need small fixes. The getItemCount comment says one row per subject, which is no longer true while a filter is active, so it becomes one row per subject currently shown. The header comment describes the adapter as listing subjects by name. I add a sentence saying the list can be narrowed by name text while the fixed ids still travel unchanged. Its claim that onBindViewHolder only sets the name text stays true.

Other things need to change with this. The class declaration gains `implements Filterable`. I need imports for android.widget.Filter and android.widget.Filterable next to the existing TextView import, and java.util.ArrayList and java.util.Locale next to java.util.List. The unused CallbackElearning interface and its field have nothing to do with this, so I leave them. The constructor signature does not change, so the existing call from the subject list activity still compiles and behaves as before. Nothing calls the filter until the activity wires up a search field, so for now the screen looks identical.

One edge case is a filter running at the same time as the caller changing `subjects`. performFiltering iterates `subjects` on a worker thread. The adapter never mutates it, and the caller probably does not either after handing it over, so I accept that rather than adding locking. Another is publishResults getting results.values as an Object. The cast to List<subjectListModal> is safe because performFiltering only ever stores either `subjects` or the ArrayList it built, so I suppress the unchecked warning on that method only.

A test should pin down several things. The item count equals the source size before any filter and after an empty or whitespace-only query. A mixed-case query with surrounding spaces matches case-insensitively by substring. A subject with a null name is excluded without an exception. Most importantly, after filtering to one subject, clicking position 0 starts LiveClassStaffActivity with that subject's id and name, not the first subject in the source list, while classId, section_id and Branch_Id equal the constructor arguments. A click reported at NO_POSITION should start no activity.

@@ -2,7 +2,8 @@
  * Lists subjects by name. Tapping one opens the staff live-class screen for that subject. The
  * class id, section id and branch id are fixed for the whole list when the adapter is built. They
  * are passed on unchanged together with the tapped subject's id and name. onBindViewHolder only
- * sets the name text, and the navigation happens in MyViewHolder's click handler.
+ * sets the name text, and the navigation happens in MyViewHolder's click handler. The rows can be
+ * narrowed by name through getFilter(); the fixed ids still travel unchanged with any tapped row.
  */
 package com.drarevel.school.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,20 @@
 import com.drarevel.school.activities.LiveClassStaffActivity;
 import com.drarevel.school.modal.subjectListModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveClassSubjectListAdapter extends RecyclerView.Adapter<LiveClassSubjectListAdapter.MyViewHolder> {
+public class LiveClassSubjectListAdapter extends RecyclerView.Adapter<LiveClassSubjectListAdapter.MyViewHolder> implements Filterable {
 
     public static final String TAG = LiveClassSubjectListAdapter.class.getSimpleName();
     private CallbackElearning callbackElearning;
     private Context ctx;
     private List<subjectListModal> subjects;
+    /**
+     * The subjects currently on screen: the full list, or the matches of the last filter.
+     */
+    private List<subjectListModal> shownSubjects;
     /**
      * Forwarded under the key Branch_Id. The constructor always overwrites the 0 initializer.
      */
@@ -49,6 +58,7 @@
     public LiveClassSubjectListAdapter(Context ctx, List<subjectListModal> subjects, int clasId,int section_id,int Branch_Id) {
         this.ctx = ctx;
         this.subjects = subjects;
+        this.shownSubjects = subjects;
         this.clasId =clasId;
         this.section_id =section_id;
         this.Branch_Id =Branch_Id;
@@ -71,12 +81,18 @@
 
         /**
          * Sends five extras. The class id key here is classId, while the staff class list uses
-         * clasId, so the receiving screen must read these exact keys.
+         * clasId, so the receiving screen must read these exact keys. The subject is taken from the
+         * rows currently shown, so a filtered row opens the subject it displays.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            subjectListModal subject = shownSubjects.get(position);
             Intent intent = new Intent(ctx, LiveClassStaffActivity.class);
-            intent.putExtra("subject_id",subjects.get(getAdapterPosition()).getSubject_Id());
-            intent.putExtra("subject_name",subjects.get(getAdapterPosition()).getSubject_Name());
+            intent.putExtra("subject_id",subject.getSubject_Id());
+            intent.putExtra("subject_name",subject.getSubject_Name());
             intent.putExtra("classId",clasId);
             intent.putExtra("section_id",section_id);
             intent.putExtra("Branch_Id",Branch_Id);
@@ -96,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.text_name.setText(subjects.get(position).getSubject_Name());
+        holder.text_name.setText(shownSubjects.get(position).getSubject_Name());
     }
 
 
@@ -105,7 +121,45 @@
 
     @Override
     public int getItemCount() {
-        // One row per subject; an empty list shows nothing to tap.
-        return subjects.size();
+        // One row per subject currently shown; an empty list shows nothing to tap.
+        return shownSubjects.size();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subject again. The list passed to the
+     * constructor is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = subjects;
+                    results.count = subjects.size();
+                    return results;
+                }
+                List<subjectListModal> matches = new ArrayList<>();
+                for (subjectListModal subject : subjects) {
+                    String name = subject.getSubject_Name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSubjects = (List<subjectListModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
